The confirm dialog crashes whenever its prompt text is shorter than 18 characters, because the restyled range is fixed. Short or empty prompts, including translated ones, should still show the dialog, with as much of the opening text restyled as exists.

Right now showConfirmDialog builds a SpannableStringBuilder from the prompt resource and always calls setSpan with the fixed range 0 to 18. The inline comment already admits that a prompt shorter than 18 characters makes setSpan throw IndexOutOfBoundsException. Callers pass many different prompt resources, and some are raw resource ids. Any of them, or any translation of them, could be short. A short prompt then takes down the activity or fragment that only wanted to ask for a permission. The header comment describing the restyled range as exactly the first 18 characters is also only true for long enough prompts.

The fix I want is to clamp the span end to the builder's length rather than reject or pad the text. Clamping keeps the current look for every prompt of 18 or more characters. For shorter ones, the whole prompt gets the black 15sp styling, which is the nearest match to the intent. Two more cases need care. An empty prompt would give a zero-length range, and setSpan refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so the span is skipped when the clamped end is 0. And when the text is longer than 18 characters and the 18th char is a high surrogate, ending there would split a surrogate pair. In that case the end steps back by one. This uses only Math.min and Character.isHighSurrogate from the standard library, so no import is needed.

Examples: with a 10-character prompt, the present code calls setSpan(…, 0, 18, …) and throws. With the fix it spans 0 to 10 and the dialog shows. With a 30-character prompt whose char at index 17 is an ordinary letter, both versions span 0 to 18. An empty prompt throws today; afterwards it shows an empty, unstyled text view. Nothing changes about the buttons, the listener calls or cancelability.

A test should check prompts of length 0, 5, 18 and 30. It should also check one where a surrogate pair straddles index 17/18, and assert the span range each time. I also update the header comment and the inline comment so they describe the clamped range.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt built from dialog_version_update, with text from a string resource whose
- * first 18 characters are restyled by PlainClickableSpan. The update button and the close icon
+ * first 18 characters (or the whole text, if shorter) are restyled by PlainClickableSpan. The
+ * span never splits a surrogate pair. The update button and the close icon
  * each dismiss the dialog, then call onConfirm or onClose on the listener. Because the dialog is
  * not cancelable, the back key and outside touches do not close it.
  */
@@ -36,9 +37,18 @@
             android.R.color.transparent));
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(App.getInstance().getResources().getString(promptStringResId));
-    // The span covers characters 0 to 17, so a prompt shorter than 18 characters makes setSpan
-    // throw IndexOutOfBoundsException.
-    spannableStringBuilder.setSpan(new PlainClickableSpan(),0,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The span covers at most characters 0 to 17; shorter prompts are restyled in full instead of
+    // making setSpan throw IndexOutOfBoundsException.
+    int spanEnd = Math.min(18, spannableStringBuilder.length());
+    // Do not let the span end between the two halves of a surrogate pair.
+    if (spanEnd < spannableStringBuilder.length()
+        && Character.isHighSurrogate(spannableStringBuilder.charAt(spanEnd - 1))) {
+      spanEnd--;
+    }
+    // An empty prompt would need a zero-length exclusive span, which setSpan rejects.
+    if (spanEnd > 0) {
+      spannableStringBuilder.setSpan(new PlainClickableSpan(),0,spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     updateContent.setText(spannableStringBuilder);
 
